When a report formula depends on itself through other formulas, parsing stops with the bare message "formula ring". It does not say which formulas form the loop, so in a report with dozens of formulas the author has to trace the chain by hand. The check also rests on a flag kept on each formula object. If two threads parse the same formula at the same time, one of them is told there is a ring that does not exist. The ring error should name the whole loop in order, for example A -> B -> A. It should be raised only for a real dependency loop in the current parse.

Today parseFormula guards against rings with a private transient boolean, parsing, on the formula itself. It is set before the parser runs and cleared in a finally block. When parseFormula is entered again while the flag is set, it throws FormulaSyntaxErrorException with the formula's name and the fixed text "formula ring". The parser probably gets to other formulas through getFormula and then asks them for their parse result with getFormulaInfo. That is how a formula comes back to itself: A uses B, B uses A, and asking for A's result while A is still being parsed trips the flag.

The check works, but it knows only one thing: that this one formula is on the way. It cannot say what lies between the first and the second visit, so the message can name only the formula where the loop closed. For a two-formula ring that is a small loss. For a ring that runs through five formulas, or through a summary that is a formula too, the author is left guessing which reference to cut.

The second weakness comes from where the state lives. The flag belongs to the object, not to the parse that is running. A formula held by a shared container and parsed on two threads at once looks like a ring to the second thread, even though no formula on that thread depends on itself. What the check really asks is whether this formula is already among the formulas the current parse is working through. That is a question about the current thread's chain of nested parses.

So I replace the flag with a per-thread chain: a static ThreadLocal that holds a java.util.Vector of the formulas being parsed, outermost first. On entry, parseFormula looks for itself in the chain. If it is absent, it appends itself and parses. If it is present, it builds the ring from its first position to the end of the chain, closes it with its own name, and throws. The finally block takes the formula off the end again. Once the chain is empty, the ThreadLocal is reset to null, so a finished parse leaves nothing tied to the thread.

I compare by identity, not with Vector.contains. contains goes through equals, and I cannot be sure how JetObject or a subclass like JetRptSummary defines it. Two distinct formula objects that happen to compare equal must not be taken for a loop. Identity is also exactly what the old flag tested, since it lived on the object itself.

I thought about keeping the instance flag and only widening the message, but the flag has no memory of the path, and the path is the point. Another option is to pass a chain along through the parser. That would change the constructor of the formula class and every call that reaches getFormulaInfo from there, which lie outside this class. A thread-bound chain keeps the signature of parseFormula and getFormulaInfo as they are, and it is correct because each nested parse runs on the thread that asked for it.

The ring is cut from the first occurrence of the repeated formula, not from the start of the chain. Suppose X uses A, A uses B, and B uses A again. The chain is [X, A, B] when A is asked for the second time. The loop is A -> B -> A, and X only depends on it. Under the current lines that case throws "formula ring" with the name A. Under the new lines it throws "formula ring: A -> B -> A", still with A as the name argument. A formula that refers to itself directly, with the chain [A], gives "formula ring: A -> A".

The first argument of the exception stays getName() of the formula where the loop closed, and the third stays null. Anything that reads the formula name from the exception sees what it sees today. Only the message text grows. It still begins with "formula ring", so a reader who scans for those words still finds them.

Unwinding needs care. The ring exception is thrown from the innermost parse, before that formula is appended. It then passes through the finally of every enclosing parseFormula. Each of those finally blocks removes its own formula from the end of the chain. The last one leaves the chain empty and clears the ThreadLocal. The same holds for any other exception out of the parser, for example a plain syntax error or a RuntimeException: the finally runs as the old one did, so no formula stays marked as being parsed. Because parsed is set to true only after the try block, a failed parse still leaves parsed false. getFormulaInfo will then parse again next time, just as now.

Removal checks that the last element really is this formula before taking it off. With strict nesting through finally it always is. If something ever breaks that order, the formula is looked up and removed wherever it sits, rather than removing a stranger from the end.

setParseStatus and the parsed field are untouched. getFormulaInfo still parses only when parsed is false or formulainfo is null. The only reader of the removed flag was parseFormula, and the flag was private, so nothing else in the program can depend on it. I update the javadoc of parseFormula and getFormulaInfo to say that a dependency loop is reported with its path. I also add a sentence to the class comment, since ring detection is now part of what the class promises.

Formulas built with the no-argument constructor may have no name yet. describeRing then appends whatever getName returns, which is the same thing the old message would have named. I do not invent placeholders.

A test should pin down several things with formulas in one container. A self-reference must give "formula ring: A -> A". A two-step loop reached from an outside formula must give "formula ring: A -> B -> A" and leave X out. After a ring error the thread must have no chain left, so a valid formula can be parsed right after it on the same thread. After the error, parsed must still be false on every formula in the loop. The existing container test, which parses one formula through getFormulaInfo, must keep passing unchanged. A second test can parse the same formula on two threads to show that the false ring is gone. With a parser that finishes quickly, though, that is hard to force, so I would treat it as a sanity check rather than a proof.

@@ -9,7 +9,8 @@
 /**
  * A formula of a report: its name and expression, the container it belongs to (which knows the
  * other formulas, the fields, parameters, measures and global variables it may refer to), and the
- * parse result.
+ * parse result. A formula that depends on its own value, directly or through other formulas, is
+ * rejected while it is parsed, and the error names the formulas of the loop in order.
  */
 public class JetRptFormula extends JetObject {
 	public JetString name = new JetString(this, "name");
@@ -119,8 +120,12 @@
 		}
 	}
 
-	/** True while the formula is being parsed. */
-	private transient boolean parsing;
+	/**
+	 * The formulas the current thread is parsing, outermost first (a java.util.Vector), or null
+	 * when the thread parses none. A formula is in the chain from the moment its parse starts until
+	 * it ends, so a formula met again while it is in the chain depends on its own value.
+	 */
+	private static final ThreadLocal parseChain = new ThreadLocal();
 
 	public void setParseStatus(boolean parsed) {
 		this.parsed = parsed;
@@ -128,22 +133,91 @@
 
 	/**
 	 * Parses the formula with the given generator; the result is in formulainfo.
+	 *
+	 * @throws FormulaSyntaxErrorException when the formula is not valid, or when it reaches itself
+	 *             through the formulas it uses; the message then names the loop, such as
+	 *             "formula ring: A -> B -> A"
 	 */
 	public void parseFormula(FormulatoJava generator) throws FormulaSyntaxErrorException {
-		// a formula that reaches itself through the formulas it uses is a ring, not a value
-		if (parsing)
-			throw new FormulaSyntaxErrorException(getName(), "formula ring", null);
-		parsing = true;
+		java.util.Vector chain = enterParse();
 		try {
 			new formula(this, generator).parse();
 		} finally {
-			parsing = false;
+			leaveParse(chain);
 		}
 		parsed = true;
 	}
 
 	/**
+	 * Puts the formula at the end of the current thread's parse chain and returns the chain.
+	 *
+	 * @throws FormulaSyntaxErrorException when the formula is in the chain already
+	 */
+	private java.util.Vector enterParse() throws FormulaSyntaxErrorException {
+		java.util.Vector chain = (java.util.Vector) parseChain.get();
+		if (chain == null) {
+			chain = new java.util.Vector();
+			parseChain.set(chain);
+		}
+		int start = indexInChain(chain);
+		if (start >= 0) {
+			// a formula that reaches itself through the formulas it uses is a ring, not a value
+			throw new FormulaSyntaxErrorException(getName(), "formula ring: "
+					+ describeRing(chain, start), null);
+		}
+		chain.addElement(this);
+		return chain;
+	}
+
+	/**
+	 * Takes the formula off the parse chain again; forgets the chain when it is empty.
+	 */
+	private void leaveParse(java.util.Vector chain) {
+		int last = chain.size() - 1;
+		if (last >= 0 && chain.elementAt(last) == this) {
+			chain.removeElementAt(last);
+		} else {
+			int i = indexInChain(chain);
+			if (i >= 0) {
+				chain.removeElementAt(i);
+			}
+		}
+		if (chain.isEmpty()) {
+			parseChain.set(null);
+		}
+	}
+
+	/**
+	 * The position of this very formula object in the chain, or -1.
+	 */
+	private int indexInChain(java.util.Vector chain) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.elementAt(i) == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The names of the formulas of the ring, from the formula's first place in the chain to the
+	 * end, closed by the formula's own name.
+	 */
+	private String describeRing(java.util.Vector chain, int start) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = start; i < chain.size(); i++) {
+			buf.append(((JetRptFormula) chain.elementAt(i)).getName());
+			buf.append(" -> ");
+		}
+		buf.append(getName());
+		return buf.toString();
+	}
+
+	/**
 	 * The parse result, parsing the formula first when it is not parsed yet.
+	 *
+	 * @throws FormulaSyntaxErrorException when the parse fails, naming the loop when the formula
+	 *             depends on itself
 	 */
 	public FormulaInfo getFormulaInfo(FormulatoJava generator) throws FormulaSyntaxErrorException {
 		if (!parsed || formulainfo == null) {
